Submitting a search on the main screen can crash the app or send the query to the wrong page. The query goes to whichever listener sits at the current page position once the 1000 ms slide-out ends. Nothing checks that such a listener exists, or that the user is still on the same page. A search bar left open by a swipe onto the notification page stays there with no button to close it. A page that registers twice shifts the positions and gets every event twice. Search should go only to a page that offers it and never crash.

Today doSearch trims the text in edtSearch and, when it is not empty, slides the search bar out with outToTopAnimation. The query is only handed over in onAnimationEnd, by calling mainActionListener.get(viewPager.getCurrentItem()).onDoSearchFromMain(searchString). The method's own comment already states the weak point: it requires a listener to be registered at that index. Nothing in the method enforces that.

Three separate edge cases come out of that one line. First, the index is read when the animation ends, not when the user tapped the search button. The slide-out takes 1000 ms, and during that time the pager can still be swiped. A user who searches on page 1 and swipes to page 2 before the animation finishes has the query delivered to page 2's listener. If no listener is registered at that position, the call fails instead. Second, get throws IndexOutOfBoundsException whenever the list is shorter than the current page index. Pages register themselves through addToListListener on their own schedule, so a page can probably be current before it has registered. An exception thrown inside an animation callback takes the whole activity down. Third, page 0 is the notification page. fragmentChangeWithIndex hides searchBtnMenu there, so that page does not offer search at all. Still, the search bar can be open when the user arrives on it.

That third case happens because neither switching pages by tab, which calls goToNormalMode, nor swiping, which only runs onPageSelected and fragmentChangeWithIndex, closes the bar. Neither of those touches searchBar. So a user who opens the bar on page 1 and swipes left lands on page 0 with the bar still showing. Its toggle button is now GONE, so on that page the only way out of the bar is to submit it. The submission then goes to the notification page's listener, a page that never asked for search.

Registration has its own gap. addToListListener appends unconditionally. If a page calls it a second time, which a fragment that registers from its view setup would probably do when the pager recreates its view, the list grows. Every broadcast loop then calls that page twice: onBackToNormalMode, onRecycle, onInternetStatusChange, onDataChange and onMainSelected. Any entry added after the duplicate is pushed to a later position than its page.

I want the fix to keep the existing model, in which registration order decides the page index. The listeners' interface and the way pages register are used outside this file, so I change neither. Instead I make the activity tolerant at the points where it relies on that model.

For doSearch, I capture viewPager.getCurrentItem() into a final local before the animation starts, next to searchString. The query then belongs to the page it was typed on. Resolving the listener moves into a small private lookup. It returns null for page 0, because that page hides search, and for any index outside 0 to size minus one. In onAnimationEnd, a non-null listener still receives onDoSearchFromMain, followed by the icon reset, in the same order as now. A null result logs a warning under TAG and calls goToNormalMode. That method already resets the header, restores the search icon and tells every listener to leave search mode, so the screen ends up consistent rather than half in search mode.

I considered refusing the search before the animation starts. But the bar has to close either way, and the list can still change during the 1000 ms, so checking at the moment of delivery is the safer place. I also considered delivering to whatever page is current at the end, as today, and only adding the bounds check. That leaves the misrouting case in place, so I rejected it.

For the bar stranded on page 0, case 0 of fragmentChangeWithIndex closes the bar if it is visible. The closing code already exists as the else branch of showSearch: start outToTopAnimation, set the bar INVISIBLE, clear focus on edtSearch and restore icon_search_ledge_2x. I move that into a private helper that returns early when the bar is not VISIBLE, and showSearch calls it from its else branch. The toggle behaves exactly as before. On the swipe path, the helper's visibility check means nothing animates if the bar was already closed. I deliberately do not call goToNormalMode from the page change. That would send onBackToNormalMode to every listener on every swipe to page 0, which is a wider behaviour change than this task asks for. Tab clicks already do it themselves. Case 0 touches only views that initialize has already assigned before its final setCurrentItem(1). It already relies on recycleBtnMenu and addLedgeButton the same way, so no new ordering constraint appears. Pages 1 and 2 do not change, and the fragmentChangeWithIndex comment gains a clause saying page 0 closes an open search bar.

For registration, addToListListener returns early when the list already contains the listener. ArrayList.contains uses equals, which for fragments is identity, so a page is stored once. I leave null alone. Refusing duplicates does change what a caller observes: a page that registers twice now gets each broadcast once instead of twice. Receiving events twice was never intended, so I state this in the method comment and in the comment on the mainActionListener field. That field comment also gains a note that doSearch drops a query whose page has no entry.

Two examples. Say the list holds two listeners, for pages 0 and 1, and the user searches "bakery" on page 2. Today onAnimationEnd calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, the lookup returns null, a warning is logged, goToNormalMode resets the header and the listeners, and the app keeps running. Now say all three pages are registered, the user submits "park" on page 1 and swipes to page 2 at 400 ms. Today the query reaches the page 2 listener at the 1000 ms mark. With the change it reaches the page 1 listener, because searchPage was fixed at 1.

The empty-query branch is untouched. It still sends onBackToNormalMode to everyone and shows the toast, and the editor-action listener keeps its current behaviour. The doSearch comment is rewritten to describe the captured page, the page 0 exclusion and the fallback to normal mode, since its old claim that the query goes to the current page index would no longer be accurate.

A test should pin down these behaviours. A search on a page index at or beyond the list size does not throw and ends in normal mode. A search submitted on page 1 reaches page 1 even when the pager is moved to 2 before the animation ends. A search with the pager on page 0 is never delivered. Swiping to page 0 with the bar open leaves the bar INVISIBLE and restores the search icon. Registering the same listener twice leaves the list size unchanged, so one onRecycle broadcast calls that listener exactly once.

@@ -99,8 +99,9 @@
 	private Button btnSearch;
 	private EditText edtSearch;
 	/**
-	 * Listeners are kept in registration order. doSearch indexes this list by page position, so
-	 * the order must match the pages.
+	 * Listeners are kept in registration order and each is stored once. doSearch indexes this list
+	 * by page position, so the order must match the pages; a query for a page without an entry
+	 * is dropped.
 	 */
 	private List<OnMainActionListenter> mainActionListener;
 	private ParseUser mCurrentUser;
@@ -429,10 +430,10 @@
 	}
 
 	/**
-	 * Page 0 shows the delete-all button and hides add and search. Pages 1 and 2 show add and
-	 * search and make delete-all invisible. The tab for the selected page gets the
-	 * divider_bottom_selected background and the other two get divider_bottom; any other index
-	 * changes nothing.
+	 * Page 0 shows the delete-all button, hides add and search, and closes an open search bar.
+	 * Pages 1 and 2 show add and search and make delete-all invisible. The tab for the selected
+	 * page gets the divider_bottom_selected background and the other two get divider_bottom; any
+	 * other index changes nothing.
 	 */
 	private void fragmentChangeWithIndex(int index) {
 		Log.i(getClass().getSimpleName(), "page :" + index + "selected");
@@ -441,6 +442,9 @@
 			recycleBtnMenu.setVisibility(View.VISIBLE);
 			addLedgeButton.setVisibility(View.GONE);
 			searchBtnMenu.setVisibility(View.GONE);
+			// Page 0 has no search button, so a search bar left open by a swipe is closed here
+			// instead of staying on screen with no way to dismiss it.
+			closeSearchBar();
 
 			bottomBtnNotification
 					.setBackgroundResource(R.color.divider_bottom_selected);
@@ -612,11 +616,15 @@
 
 	/**
 	 * An empty query resets the listeners and shows a toast. Otherwise the search bar slides out,
-	 * and the query is delivered only when the animation ends, to the listener at the current page
-	 * index. This requires a listener to be registered at that index.
+	 * and the query is delivered when the animation ends, to the listener of the page that was
+	 * current when the search was submitted, even if the pager moved during the animation. When
+	 * that page does not offer search or has no registered listener, the query is dropped and
+	 * goToNormalMode runs instead.
 	 */
 	private void doSearch() {
 		final String searchString = edtSearch.getText().toString().trim();
+		// Captured now so a swipe during the slide-out cannot redirect the query.
+		final int searchPage = viewPager.getCurrentItem();
 		if (searchString.equals("")) {
 			for (OnMainActionListenter listener : mainActionListener) {
 				listener.onBackToNormalMode();
@@ -640,11 +648,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Listeners are registered in page order, so the current page picks its fragment
-					mainActionListener
-							.get(viewPager.getCurrentItem())
-							.onDoSearchFromMain(
-									searchString);
+					// Listeners are registered in page order, so the page the search was
+					// submitted on picks its fragment
+					OnMainActionListenter listener = getSearchListener(searchPage);
+					if (listener == null) {
+						Log.w(TAG, "no search listener for page " + searchPage);
+						goToNormalMode();
+						return;
+					}
+					listener.onDoSearchFromMain(searchString);
 					searchBtnMenu
 							.setImageResource(R.drawable.icon_search_ledge_2x);
 				}
@@ -668,11 +680,37 @@
 			searchBtnMenu.setImageResource(R.drawable.navigation_back_1);
 			edtSearch.requestFocus();
 		} else {
-			searchBar.startAnimation(outToTopAnimation());
-			searchBar.setVisibility(View.INVISIBLE);
-			edtSearch.clearFocus();
-			searchBtnMenu.setImageResource(R.drawable.icon_search_ledge_2x);
-		}
+			closeSearchBar();
+		}
+	}
+
+	/**
+	 * Slides the search bar out, clears focus from the field and restores the search icon. Does
+	 * nothing when the bar is not visible.
+	 */
+	private void closeSearchBar() {
+		if (searchBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		searchBar.startAnimation(outToTopAnimation());
+		searchBar.setVisibility(View.INVISIBLE);
+		edtSearch.clearFocus();
+		searchBtnMenu.setImageResource(R.drawable.icon_search_ledge_2x);
+	}
+
+	/**
+	 * Returns the listener that should receive a search for the given page, or null when that
+	 * page does not offer search or no listener is registered at its position.
+	 */
+	private OnMainActionListenter getSearchListener(int page) {
+		// Page 0 hides the search button in fragmentChangeWithIndex.
+		if (page == 0) {
+			return null;
+		}
+		if (page < 0 || page >= mainActionListener.size()) {
+			return null;
+		}
+		return mainActionListener.get(page);
 	}
 
 	/**
@@ -806,9 +844,14 @@
 	}
 
 	/**
-	 * Registration order decides which listener doSearch picks for each page index.
+	 * Registration order decides which listener doSearch picks for each page index. A listener
+	 * that is already registered is not added again, so a page that registers a second time
+	 * neither shifts the positions of later pages nor receives every event twice.
 	 */
 	public void addToListListener(OnMainActionListenter listener) {
+		if (mainActionListener.contains(listener)) {
+			return;
+		}
 		mainActionListener.add(listener);
 	}
 
